Unfollowing from the followed-activities list is unreliable while it is under way. When signed in, the button gives no sign that a request is running and each further tap sends another one. If the list is reloaded before the reply, the unfollowed activity can stay on screen, and the empty view can be triggered by a reply that took nothing out. When signed out, a quick second tap can unfollow the neighbouring activity.

A waiting row should say so and refuse taps until the outcome is known, surviving a reload. An unfollow must affect only the tapped activity, in every row showing it, and report an empty list only when it emptied it.

The cancel button hands `cancle_concern` a position that is captured when the row is bound. That number is only right while the list and the drawn rows agree. The method calls `notifyDataSetChanged()` after taking a row out, but the rebind that follows happens on a later layout pass, not inside that call. Between the two, the old click listener still holds the old number.

Take a signed-out user with two activities, iid 11 at position 0 and iid 12 at position 1. A tap on the first row deletes the local record for 11 and drops index 0, so 12 slides to index 0. If a second tap is delivered before the rows are redrawn, the same listener calls `cancle_concern(0)` again, `list.get(0)` is now 12, and that activity is deleted as well. Had both taps landed on the second row, the second call would read index 1 of a one-element list and throw. The window is narrow, but the result is a lost follow that nobody asked for.

The signed-in path has a wider window, because it waits for the network. It takes the entity out of the list, calls `cancle_attention` and returns, leaving the button exactly as it was. Every further tap sends one more request for the same iid. If the service refuses to cancel something already cancelled, which is probably how it behaves, the user reads a success toast followed by a failure toast for one action.

The reply handler then calls `list.remove(item)` with the entity captured before the request. That works only if the same object, or an equal one, is still in the list. The owning activity refills this adapter through `clear()` and `addData(list)`, so a reload during the request probably brings in fresh objects. Unless `ActivityEntity` defines equality by iid, which I doubt, the removal then finds nothing, the success toast appears and the row stays.

There is a related fault in the emptiness check. After a successful reply the code asks whether `list.size() == 0`, without asking whether this unfollow made it so. If the reply arrives after a `clear()` and before the new data, `list` is empty for an unrelated reason and `NO_DATA` goes to the handler anyway. The owner may then show its empty view while a reload is still on the way.

All of these share one cause: an unfollow is identified by something that goes stale, either an index or an object reference. The stable identity is already at hand, since the iid is what both the LitePal delete and the service call use. I therefore key the whole operation on the iid as a string, which is the form the present code already produces with `String.valueOf`.

The click listener will carry the bound `ActivityEntity` instead of its position, and `cancle_concern` will derive the iid from it. Removal goes into one helper, `removeRows`, which walks the list, takes out every entity with that iid and notes whether it found any. Only when it did does it refresh the rows and check for emptiness. Both the signed-out and the signed-in paths use it, so the `NO_DATA` message is built in one place instead of two.

For the waiting state I keep a set of iids, `pendingIids`, on the adapter. I considered disabling the button directly in the click handler, but row views are recycled: a disabled button would travel to another activity on scrolling, and a reload would lose the state. A flag on the entity has the same reload problem and would add to a class that LitePal stores. A set consulted at bind time gives the right answer for whichever view happens to show the activity.

Binding has to set both states explicitly, enabled and disabled, for the same recycling reason. The waiting label is "取消中". The normal label probably comes from the layout, so I do not want to repeat it in Java; the view holder reads it from the button once, when it is created and before any bind can change it, and binding puts that value back. The width of the button in the layout still has to be checked against the new text.

Disabling the button on the next bind is not quite enough, because a second tap can already be queued. `requestCancel` therefore uses the return value of `pendingIids.add(iid)` as the gate: the first call adds the iid and proceeds, a second returns before anything is sent. The iid goes in before the service call, so a listener that answered at once would still find it there to release.

Every outcome has to release the row. I remove the iid at the start of both `onResponse` and `onErrorResponse`, ahead of the JSON parsing, so the entry does not depend on what the reply contains. A refused or failed request then shows the same "取消关注失败" toast as now and refreshes the rows, which brings the normal button back. This relies on one of the two callbacks always arriving; if the network layer could drop a request silently, the row would wait for as long as the adapter lives, so that is worth checking there.

Going back to the example with the new behaviour: signed out, the two quick taps on 11 both carry iid 11. The first removes its row, the second deletes no further record and finds no row, so 12 stays and the only leftover is a repeated success toast. Signed in, with 11 waiting and the list reloaded, the new entity for 11 binds with the waiting button, and a successful reply removes it by iid although the object is different. If the list holds only 11, that removal sends `NO_DATA` once; if the list has just been cleared, nothing matches and no message goes out.

I stay with `notifyDataSetChanged()` instead of moving to per-item notifications. It is what this code already does, it needs no index, and the whole point is to stop trusting indices here. Matching by iid also means that if appended data ever contains the same activity twice, both rows go together, which is right because neither is followed any longer. The success condition, code "0" or msg "success", the arguments to the service and the toast texts stay as they are.

A test should pin down the cases where identity matters. Two clicks on one signed-in row should give one call to the service. Clearing and refilling with new entities before a successful reply should leave no row with that iid, and a reply that lands on a cleared list should send no `NO_DATA`. A failed reply should leave the row in place with its button enabled and its original label, and a signed-out double click should leave the neighbouring activity alone.

@@ -3,8 +3,10 @@
  * title, host, an audio marker and a status line. The status line depends on whether the activity
  * has not started, has ended or is running. The row's cancel button unfollows the activity. When
  * logged out it deletes the local LitePal record at once; when logged in it asks the attention
- * service and removes the row only on success. When the last row goes, a NO_DATA message is sent
- * to the Handler supplied by the owning screen.
+ * service and removes the row only on success. Until the service answers, the row's button is
+ * disabled and shows that the unfollow is under way, even if the list is reloaded meanwhile. When
+ * an unfollow removes the last row, a NO_DATA message is sent to the Handler supplied by the
+ * owning screen.
  */
 package com.ixtato.paike.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,6 +55,12 @@
     private Context mContext;
 
     private AttentionRetrofit mAttentionRetrofit;
+
+    /**
+     * Iids of the activities whose unfollow request has not been answered yet. Kept apart from
+     * the list on purpose: clear() leaves it alone, so a reloaded row still shows as waiting.
+     */
+    private Set<String> pendingIids = new HashSet<>();
 
     /**
      * Receives a NO_DATA message whenever an unfollow leaves the list empty, so the owner can
@@ -167,14 +178,26 @@
 
 
 
-        // The click uses the position captured at bind time. Each removal calls
-        // notifyDataSetChanged, so rows rebind with positions that match the list again.
+        final ActivityEntity item = list.get(position);
+
+        // Both states are set on every bind, because a recycled row may come from an activity
+        // that was in the other state.
+        if (pendingIids.contains(String.valueOf(item.getIid()))) {
+            holder.item_bt_cancel_join.setEnabled(false);
+            holder.item_bt_cancel_join.setText("取消中");
+        } else {
+            holder.item_bt_cancel_join.setEnabled(true);
+            holder.item_bt_cancel_join.setText(holder.cancel_label);
+        }
+
+        // The click carries the activity and not its position: a second tap can arrive after a
+        // removal but before the rows are bound again, when the position is already wrong.
         holder.item_bt_cancel_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a network the row stays and only a toast is shown.
                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                    cancle_concern(position);
+                    cancle_concern(item);
                 }else{
                     Toast.makeText(mContext,"网络不给力，请检查网络设置！",Toast.LENGTH_SHORT).show();
                 }
@@ -184,60 +207,97 @@
 
     }
 
-    private void cancle_concern(final int position) {
+    private void cancle_concern(ActivityEntity item) {
+
+        // From here on the activity is known by its iid only, which stays valid when the list is
+        // reloaded with new objects.
+        String iid = String.valueOf(item.getIid());
 
         // Common.init() is called before isLogin is read.
         Common.init();
         if (!Common.isLogin) {
             Toast.makeText(mContext,"取消关注成功",Toast.LENGTH_SHORT).show();
             // Logged-out path: the local record with this iid is deleted, and the row is removed
-            // by index straight away.
-            DataSupport.deleteAll(ActivityEntity.class,"iid = ?",String.valueOf(list.get(position).getIid()));
-            list.remove(position);
-            notifyDataSetChanged();
-            // Emptiness is checked after removal, so the owner hears about it only once the last
-            // row is gone.
-            if (list.size() == 0) {
-                // A NO_DATA message tells the owning screen that the list is now empty.
-                Message msg = new Message();
-                msg.what = MyAttentionActivity.NO_DATA;
-                handler.sendMessage(msg);
-            }
+            // straight away.
+            DataSupport.deleteAll(ActivityEntity.class,"iid = ?",iid);
+            removeRows(iid);
         }else {
             //网络操作网络操作取消关注 网络操作
-            final ActivityEntity item = list.get(position);
-            String iid = String.valueOf(item.getIid());
-            Common.init();
-            String userId = Common.USER_ID;
-            Common.init();
-            // The outcome arrives through the listener: onResponse for a reply, onErrorResponse
-            // for a failed request.
-            mAttentionRetrofit.cancle_attention(iid, "form", "2815", userId, Common.verifycode, new NetInterface.NetStringListener() {
-                @Override
-                public void onResponse(String response) {
-                    AddAttentionEntity addAttentionEntity =new Gson().fromJson(response,AddAttentionEntity.class);
-                    // Either code "0" or msg "success" counts as success. Any other reply keeps
-                    // the row and shows the failure toast.
-                    if (addAttentionEntity.getCode().equals("0") || addAttentionEntity.getMsg().equals("success")) {
-                        Toast.makeText(mContext,"取消关注成功",Toast.LENGTH_SHORT).show();
-                        list.remove(item);
-                        notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            Message msg = new Message();
-                            msg.what = MyAttentionActivity.NO_DATA;
-                            handler.sendMessage(msg);
-                        }
-                    }else {
-                        Toast.makeText(mContext,"取消关注失败",Toast.LENGTH_SHORT).show();
-                    }
+            requestCancel(iid);
+        }
+    }
+
+    /**
+     * Removes every row of the activity with this iid. Does nothing when the list holds no such
+     * row, for example because it was cleared for a reload.
+     */
+    private void removeRows(String iid) {
+        boolean removed = false;
+        Iterator<ActivityEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iid.equals(String.valueOf(iterator.next().getIid()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Emptiness is checked only after a real removal, so the owner hears about it only when
+        // this unfollow took the last row.
+        if (list.size() == 0) {
+            // A NO_DATA message tells the owning screen that the list is now empty.
+            Message msg = new Message();
+            msg.what = MyAttentionActivity.NO_DATA;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /** Keeps the row and binds it again, so that its button can be used for another try. */
+    private void showCancelFailed() {
+        Toast.makeText(mContext,"取消关注失败",Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logged-in path: asks the service to unfollow and marks the activity as waiting until the
+     * answer arrives.
+     */
+    private void requestCancel(final String iid) {
+        // A second tap may already be queued before the button is drawn as disabled; it must not
+        // send another request.
+        if (!pendingIids.add(iid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Common.init();
+        String userId = Common.USER_ID;
+        Common.init();
+        // The outcome arrives through the listener: onResponse for a reply, onErrorResponse
+        // for a failed request. Both end the waiting state first.
+        mAttentionRetrofit.cancle_attention(iid, "form", "2815", userId, Common.verifycode, new NetInterface.NetStringListener() {
+            @Override
+            public void onResponse(String response) {
+                pendingIids.remove(iid);
+                AddAttentionEntity addAttentionEntity =new Gson().fromJson(response,AddAttentionEntity.class);
+                // Either code "0" or msg "success" counts as success. Any other reply keeps
+                // the row and shows the failure toast.
+                if (addAttentionEntity.getCode().equals("0") || addAttentionEntity.getMsg().equals("success")) {
+                    Toast.makeText(mContext,"取消关注成功",Toast.LENGTH_SHORT).show();
+                    removeRows(iid);
+                }else {
+                    showCancelFailed();
                 }
-                @Override
-                public void onErrorResponse() {
-                    // A failed request leaves the list unchanged.
-                    Toast.makeText(mContext,"取消关注失败",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+            @Override
+            public void onErrorResponse() {
+                // A failed request leaves the list unchanged.
+                pendingIids.remove(iid);
+                showCancelFailed();
+            }
+        });
 
 
 
@@ -263,6 +323,8 @@
         TextView item_text_hostname;
         TextView item_text_recommendnum;
         Button item_bt_cancel_join;
+        /** The button's own text from the layout, put back when no unfollow is waiting. */
+        CharSequence cancel_label;
         ImageView attention_item_audio;
 
         public MyViewHolder(View itemView) {
@@ -276,6 +338,8 @@
             item_text_hostname = (TextView)itemView.findViewById(R.id.item_text_hostname);
             item_text_recommendnum = (TextView)itemView.findViewById(R.id.item_text_recommendnum);
             item_bt_cancel_join = (Button)itemView.findViewById(R.id.item_bt_cancel_join);
+            // Read here, before any bind can replace the text.
+            cancel_label = item_bt_cancel_join.getText();
             attention_item_audio = (ImageView)itemView.findViewById(R.id.attention_item_audio);
         }
     }
